Once the keep-alive service is running, nobody can end it. Every destruction starts it again, so even a deliberate stop brings it straight back.

Users on Android 8.0 and above should be able to leave from the ongoing notification. One stray tap must not do it: the notification should ask first, offer a way back, and drop the question if it goes unanswered for a short while. App code should be able to request the same final stop on any Android version.

Ordinary starts, and destructions nobody asked for, must still keep the service alive.

The service exists to stay alive, and it does this in two ways. onStartCommand always returns START_STICKY, so the system recreates the service after killing it, and onDestroy finishes with an unconditional startService on the same class. Together they cover the cases where the system or a cleaner takes the service down, which is the job it was written for.

The cost is that the service cannot tell an unwanted death from a wanted one. If anything calls stopService, onDestroy runs, stopPlayMusic and stopForeground(true) clean up, and the last statement brings the service back. A user who is done for the day has no way out inside the app, and neither does any code that wants to wind things down.

What is missing is a record of intent. onDestroy gets no argument saying why it runs, so the reason has to be noted beforehand. The natural place is onStartCommand, since every message to a started service passes through it and it already receives an intent that the present code ignores. A stop action on that intent sets mStopRequested, and onDestroy skips the restart when the flag is set.

I considered a static flag that callers set before stopService, but I don't like it. It outlives the service instance, so it would have to be reset with care or the next unwanted death would wrongly go without a restart. An instance field starts out false in every new service object, which is exactly the default I want. Sending a start with an action also works from a notification button, where a static flag would need a receiver in between.

Two requests show the difference. A plain intent with startId 1 has a null action: today it leads to setForegroundService and START_STICKY, and under the new code it does the same, with both flags false. The intent from createStopIntent with startId 2 is treated today like any other start, so it returns START_STICKY and the service carries on. Under the new code it sets mStopRequested, calls stopSelf(2) and returns START_NOT_STICKY, and onDestroy then returns before startService.

I use stopSelf(startId) rather than the version without an argument because starts can queue up. If a stop arrives as 2 and an ordinary start is already waiting as 3, stopSelf(2) does nothing, and start 3 is delivered to the same instance. The latest wish should win, so every start that isn't a stop sets mStopRequested back to false. For the same reason the stop branch tears nothing down itself; releasing the player and removing the notification stay in onDestroy, which only runs if the stop really takes effect.

The sticky restart needs attention now that the intent is read. The system may deliver a null intent there, so the action is taken as null in that case and the start counts as ordinary. That keeps recreation after a kill working as it does now. A question that was pending when the process died is simply forgotten, which is the safe outcome.

For the user, the way in is an action on the notification. This app keeps itself alive on purpose, probably so that calls can come in, so ending it by a stray tap would be a poor trade. The first tap therefore only sends ACTION_ASK_EXIT, which sets mConfirmingExit and goes through setForegroundService again. The notification then asks the question and shows two buttons, one to confirm and one to cancel. A dialog would need an activity in front, and the notification can carry the question by itself.

Cancel needs no action of its own. It sends the plain start intent, and any ordinary start puts mConfirmingExit back to false and posts the usual notification. It follows that if the activity starts the service while the question is showing, the question goes away too. I think that's right, because opening the app is a fair sign that the user is staying.

An unanswered question shouldn't sit there forever with the exit one tap away. A Handler posts mCancelExit after ten seconds, which clears the flag and rebuilds the notification. Every start removes a pending callback first, so a second question gets a full ten seconds and a cancel leaves no timer behind. onDestroy has to remove it as well; otherwise a service destroyed in the middle of the question would try to go to the foreground after its end.

The pending intents deserve a check because they all use request code 0 and flags 0. The system tells pending intents apart by the intent's action and component, among other things, but not by its extras. The ask, stop and cancel intents target the same class with two different actions and none at all, so they stay distinct. Had I put the request in an extra, they would have collapsed into one, and that's the main reason I use actions.

Below API 26 there is no notification to hold a button, and I don't want to start showing one there just for this. The final stop is still available on those versions through createStopIntent, which app code passes to startService. It should not go through startForegroundService, because a stop never calls startForeground and the system would treat that as a broken promise; the method's comment says so. If the service isn't running when the stop comes in, it is created, stops itself and stays down.

The activity creates a plain intent for this class, with no action set at construction. Unless it sets one of the two new actions, which it has no reason to do, its starts count as ordinary and get the same treatment as today. The visible difference is the extra exit button on the notification. After a confirmed exit, the next ordinary start gets a fresh service instance with keep-alive fully on, so leaving is not a permanent setting and nothing has to be stored.

A test should pin the return values first: START_STICKY for a null intent, a plain intent and the ask action, and START_NOT_STICKY for the stop intent. Next comes the restart: destroying after a plain start must still launch the service, destroying after a stop must not, and a stop followed by a plain start on the same instance must launch it again. On API 26 or above, the notification should have one action at rest and two while asking, and go back to one after a cancel or once the main looper has advanced by ten seconds.

@@ -4,6 +4,9 @@
  * Below 26, onCreate builds a looping player for a raw audio clip, and each start plays it from a
  * new thread. onStartCommand returns START_STICKY so the system recreates the service after
  * killing it. onDestroy releases the player and starts the service again.
+ * The exception is a start with the intent from createStopIntent: it does none of this, ends the
+ * service and suppresses that restart. The notification offers the same through an exit action that
+ * has to be confirmed by a second tap.
  */
 package com.yf.qinkeshi.common.callSystemIntranet.service;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +39,23 @@
 
     Notification notification;
 
+    /** Set by a stop request; tells onDestroy not to start the service again. */
+    private boolean mStopRequested = false;
+
+    /** True while the notification asks the user to confirm the exit. */
+    private boolean mConfirmingExit = false;
+
+    private final Handler mHandler = new Handler();
+
+    /** Puts the normal notification back when the exit question stays unanswered. */
+    private final Runnable mCancelExit = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmingExit = false;
+            setForegroundService();
+        }
+    };
+
     private static final String TAG = "KeepLiveMusicService";
 
     /**
@@ -45,6 +66,27 @@
 
     /** A foreground notification's id must not be 0. */
     private static final int NOTIFICATION_ID = 1;
+
+    /** First tap on the exit action: only asks for confirmation. */
+    private static final String ACTION_ASK_EXIT = "KeepLiveMusicService.ASK_EXIT";
+
+    /** Ends the service without a restart. */
+    private static final String ACTION_STOP = "KeepLiveMusicService.STOP";
+
+    /** How long the exit question stays in the notification, in milliseconds. */
+    private static final long EXIT_CONFIRM_TIMEOUT = 10 * 1000L;
+
+    /**
+     * 创建彻底停止服务的Intent
+     *
+     * Pass it to startService, not to startForegroundService: a stop request never calls
+     * startForeground. The service stays down until the next ordinary start.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, KeepLiveMusicService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -69,9 +111,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start, including a sticky restart, where the intent may be null; the
-        // intent is never read here.
+        // Runs on every start, including a sticky restart, where the intent may be null; that
+        // counts as an ordinary start.
+        String action = null == intent ? null : intent.getAction();
+
+        // Whatever this start asks for, it settles an exit question that is still open.
+        mHandler.removeCallbacks(mCancelExit);
+
+        if (ACTION_STOP.equals(action)) {
+            Log.d(TAG, "收到退出请求");
+            mStopRequested = true;
+            // With the id, a newer start that is already queued wins over this stop. The cleanup
+            // is left to onDestroy for the same reason.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        mStopRequested = false;
+        mConfirmingExit = ACTION_ASK_EXIT.equals(action);
         setForegroundService();
+
+        if (mConfirmingExit) {
+            mHandler.postDelayed(mCancelExit, EXIT_CONFIRM_TIMEOUT);
+        }
 
         return START_STICKY;
     }
@@ -114,6 +176,9 @@
                         .setAutoCancel(false)
                         .setWhen(System.currentTimeMillis());
 
+                //退出操作
+                addExitActions(builder);
+
                 NotificationManager notificationManager = (NotificationManager)
                         getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,6 +208,31 @@
     }
 
     /**
+     * 在通知栏中添加退出操作, 退出前需要再次确认
+     */
+    private void addExitActions(NotificationCompat.Builder builder) {
+        if (mConfirmingExit) {
+            // Cancelling is an ordinary start, which brings the normal notification back.
+            builder.setContentText("退出后将停止后台运行,确定退出吗?")
+                    .addAction(R.drawable.ic_launcher, "确定退出",
+                            getServicePendingIntent(createStopIntent(this)))
+                    .addAction(R.drawable.ic_launcher, "取消",
+                            getServicePendingIntent(new Intent(this, KeepLiveMusicService.class)));
+        } else {
+            Intent askIntent = new Intent(this, KeepLiveMusicService.class);
+            askIntent.setAction(ACTION_ASK_EXIT);
+            builder.addAction(R.drawable.ic_launcher, "退出", getServicePendingIntent(askIntent));
+        }
+    }
+
+    /**
+     * The request code can stay 0 for all of them, because the intents differ in their action.
+     */
+    private PendingIntent getServicePendingIntent(Intent intent) {
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
+    /**
      * 启动后台播放音乐
      */
     private void startPlayMusic() {
@@ -169,12 +259,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise try to go to the foreground after destruction.
+        mHandler.removeCallbacks(mCancelExit);
         stopPlayMusic();
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         Log.d(TAG, "KeepLiveMusicService---->onCreate,停止服务");
-        // Starts the service again straight after destruction, which leads to a fresh onCreate and
-        // onStartCommand.
+        if (mStopRequested) {
+            Log.d(TAG, "已主动退出,不再重启服务");
+            return;
+        }
+        // Nobody asked for this destruction, so the service is started again straight away, which
+        // leads to a fresh onCreate and onStartCommand.
         startService(new Intent(getApplicationContext(), KeepLiveMusicService.class));
     }
 }
